In the panel and tuner selection dialog, choosing another entry in the spinner saves its id immediately, and nothing on screen says which id was saved before. A slip with the remote therefore overwrites a working setting, and the operator has to remember the earlier one. If the saved id matches no entry, the spinner simply rests on the first one as though it were in force.

Show the id now saved and its name, or that the list has no such entry. Also let the operator go back, from inside the dialog, to the setting in force when it opened.

The dialog writes as soon as a different entry is chosen. The class comment says so, and setValue ends in setConfig with the id taken from the chosen Person. There is no pending state and no confirmation, so the only copy of the earlier id is the one being overwritten. With panel settings that matters, because a wrong choice may well leave the operator with a bad picture and no idea what the right id was.

The old id is in fact at hand for a moment. select4Remember decomposes the configuration, reads curValue from "current", uses it to find the matching entry, and then lets it go when the method returns. Nothing else in that method keeps it. So the missing piece is small: hold on to what was read on opening, together with the position the spinner took.

There is a second gap in the same method. When no entry has the saved id, the loop never assigns curPosistion, which keeps its initial 0. The spinner then stands on the first entry, and nothing tells the operator that this entry is not what is saved. A line of text naming the saved id closes that gap, and it also makes it clear what a restore has just done.

Take a list whose ids are 28, 31 and 33, with 31 saved. Today the loop sets curPosistion to 1 and selects that entry. The operator lands on the third entry, setValue passes 33 to setConfig, and 31 is gone. With the new lines openedId is "31" and openedPosition is 1. After the same slip the text shows 33 with its name and the button becomes usable. Pressing it passes "31" to setConfig and puts the spinner back on position 1.

Now take the same list with 77 saved. Today the spinner shows the entry with id 28 and says nothing more. With the new lines showSaved compares "77" with the id at position 0, finds them different, and the text reads 77 with the remark that the list has no matching model. If the operator then picks 33 and restores, 77 is saved again and the spinner returns to position 0, exactly the state the dialog opened in.

I considered holding the write back until a confirm button is pressed. That would be safer against slips, but it changes when the setting takes effect, and setValue is an overriding method that the base class or other code probably calls as well. Keeping the immediate save and adding a way back leaves the present habit intact and only offers something extra.

For the name in the text I look at the entry at curPosistion rather than searching the list by id. The comment in select4Remember warns that duplicate ids are possible and that the last match wins. A search could therefore name a different entry from the one the operator has just chosen. Checking the id at the current position gives the name the spinner is showing, or the remark when that entry does not hold the saved id.

The restore has to avoid a second save through the spinner. select4Remember already has the pattern for this: curPosistion is set before setSelection, so the resulting callback sees no change. restoreValue follows the same order and then calls setConfig itself. It cannot simply go through setValue, because setValue takes the id from the list, and an opening id such as 77 is not in the list at all.

The fallback names carry no ids, as the comment beside the list choice says, so there getCurrentList returns null and the text always carries the remark. Picking one of those names is probably the worst slip of all, since there is no id to save for it. The restore is useful precisely there, because openedId is taken from the configuration and does not depend on any list.

The button is enabled only when openedId exists and differs from the id just saved. On opening they are equal, so it starts out disabled, and it is disabled again after a restore. If two entries share an id and the operator moves from one to the other, the saved value has not changed, and the button rightly stays disabled. The null check on openedId means a missing value on opening never gets written back.

Focus needs a thought on a device driven by a remote. Pressing the button disables it, and leaving focus on a disabled control is awkward, so restoreValue first asks the spinner to take focus. The text is not focusable, like the instruction text above it, and both new views come after the spinner in the vertical layout, so I expect initial focus to stay on the spinner. Whether the base dialog passes the confirm key on to a button, and leaves enough height for two more rows, still has to be checked on a device.

The order of work in the constructor already suits this. The text and the button are created in initUI, before select4Remember calls showSaved, and by then the item type and the lists are in place. I move the choice between personsList and tunerList into getCurrentList, since both select4Remember and showSaved need the same answer. It returns what the conditional expression returned, including null for any other type.

The constructor and the public methods keep their signatures. SettingItemData builds the dialog from a context, a menu item and a scene, and that call goes on compiling unchanged. What is stored keeps its form too, because a restore passes the opening id under the same menu id that setValue uses. One thing I leave alone is that the first entry cannot be saved directly while the spinner already rests on it; the new text at least makes that situation recognisable.

A test should pin down the sequence of setConfig calls. Opening must cause none, choosing the third entry must cause one with 33, and pressing the button must cause exactly one more with 31, with no further call from the spinner's callback. It should also cover an opening id that is absent from the list, checking both the remark in the text and that this id comes back on restore. A last case with the tunerid type shows that names come from the tuner list.

@@ -4,6 +4,8 @@
  * Choosing a different entry saves that entry's id under the menu id through setConfig. The
  * constructor must run initUI, then initData, then select4Remember: the adapter has to exist
  * before it is filled, and the saved id is matched against the filled lists.
+ * A text below the spinner shows the id now saved, and a button there puts back the id that was
+ * saved when the dialog opened.
  */
 package com.obbetia.factory.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 	 * for entry 0 saves nothing.
 	 */
 	private int curPosistion = 0;
+	/**
+	 * The state select4Remember found on opening: the saved id, and the entry the spinner stood
+	 * on, which is 0 when no entry has that id. restoreValue goes back to both.
+	 */
+	private String openedId = null;
+	private int openedPosition = 0;
+
+	private TextView mSavedText;
+	private Button mRestoreButton;
+
 	private List<Person> personsList = null;
 	private List<Person> tunerList = null;
 	
@@ -91,8 +104,7 @@
 		String curValue = sy.getStringValue("current");
 		// The saved "current" value must be non-null. It is the id that setValue saves, so the
 		// entry with that id is selected; the fallback names carry no ids and match nothing.
-		List<Person> list = getItemType().equals("tunerid") ? tunerList
-				: getItemType().equals("projectid") ? personsList : null;
+		List<Person> list = getCurrentList();
 		// The list is either null or the one the adapter was filled from, so index i stays within
 		// it. There is no break, so with duplicate ids the last match wins. curPosistion is set
 		// before setSelection, so the resulting callback sees no change and does not save again.
@@ -102,6 +114,40 @@
 				spinner4ProjectID.setSelection(i);
 			}
 		}
+		openedId = curValue;
+		openedPosition = curPosistion;
+		showSaved(curValue);
+	}
+
+	/**
+	 * The list that belongs to the item type, or null when the type is unknown or its list could
+	 * not be read; the spinner then shows the fallback names.
+	 */
+	private List<Person> getCurrentList(){
+		if(getItemType().equals("projectid")){
+			return personsList;
+		}
+		if(getItemType().equals("tunerid")){
+			return tunerList;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the id that is now saved, and allows restoring only while it differs from the id
+	 * found on opening.
+	 */
+	private void showSaved(String id){
+		List<Person> list = getCurrentList();
+		String name = "列表中没有对应型号";
+		// Only the current entry is compared: with duplicate ids, a search could give the name of
+		// another entry than the one the spinner shows.
+		if(id != null && list != null && curPosistion < list.size()
+				&& id.equals(list.get(curPosistion).getId())){
+			name = list.get(curPosistion).getName();
+		}
+		mSavedText.setText("当前保存的编号：" + id + "（" + name + "）");
+		mRestoreButton.setEnabled(openedId != null && !openedId.equals(id));
 	}
 
 	private void initUI() {
@@ -121,6 +167,17 @@
 		textView.setTextColor(Color.argb(0xFF,0XFF,0XFF,0XFF));
 		mLinearLayout2.addView(textView);
 		mLinearLayout2.addView(mLinearLayout1);
+		// Both are filled in by showSaved once the saved id is known.
+		mSavedText = new TextView(mContext);
+		mSavedText.setFocusable(false);
+		mSavedText.setTextSize(25);
+		mSavedText.setTextColor(Color.argb(0xFF,0XFF,0XFF,0XFF));
+		mLinearLayout2.addView(mSavedText);
+		mRestoreButton = new Button(mContext);
+		mRestoreButton.setText("恢复打开时的设置");
+		mRestoreButton.setEnabled(false);
+		mRestoreButton.setOnClickListener(new RestoreClickListener());
+		mLinearLayout2.addView(mRestoreButton);
 		setTitle("请选择。。。");
 		setContentView(mLinearLayout2);
 	}
@@ -196,6 +253,31 @@
 		}
 		Logger.i("tobin value = "+value);
 		setConfig(pSkyMenuItem.getMenuId(),value);
+		showSaved(value);
+	}
+
+	/**
+	 * Saves the id found on opening again, even when no entry of the list has it, and moves the
+	 * spinner back to where it stood then.
+	 */
+	private void restoreValue()
+	{
+		// The button is about to be disabled, so it must not keep the focus.
+		spinner4ProjectID.requestFocus();
+		// curPosistion is set before setSelection, so the resulting callback sees no change and
+		// does not save the entry's own id.
+		curPosistion = openedPosition;
+		spinner4ProjectID.setSelection(openedPosition);
+		Logger.i("tobin restore value = "+openedId);
+		setConfig(pSkyMenuItem.getMenuId(),openedId);
+		showSaved(openedId);
+	}
+
+	class RestoreClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			restoreValue();
+		}
 	}
 	
 	// 面板/高频头的 id 与名称
